A resource bundle whose files are damaged but not all gone cannot be repaired today. A fresh download is offered only when the resources directory is missing or empty. If a single file is broken, the stored version code still matches the server, so no update is ever found. The only fix is clearing app data.

Callers should be able to ask the provider to offer the newest compatible bundle again even though it is already installed. That request must survive handing the provider to the download service. If nothing suitable turns out to exist, the installed version record must stay as it was.

Today getFileList decides whether anything needs downloading in two steps. First it checks whether the "resources" subdirectory under mDestinationPath exists and has entries. If the directory is missing or empty, it resets the stored version code to -1 through the version checker. Then it asks getSuitableResourceKey which server key to use. The comment there describes the rule: the key must be newer than the stored code and not above the app's version, and a result equal to the stored code comes back as -1. With an intact directory and an up-to-date stored code, fileMap.get(-1) is null, the list stays empty, and checkForUpdates reports false.

That is correct for normal updates, but it leaves no way to re-offer the bundle that is already installed. The existence check only catches total loss. A directory with one truncated or deleted file still counts as present, and the stored code blocks the download forever. The gap is in this class, because it alone owns the stored-code reset that makes the installed bundle eligible again.

I want an explicit option. The provider can be built with a force-redownload flag. When the flag is set, getFileList resets the stored code just as it does for a missing directory, so the normal selection logic picks the newest compatible bundle. I do not want to bypass getSuitableResourceKey or pick a key myself. The app-version bound lives in the checker, and reimplementing it here would duplicate that rule. Reusing the existing reset path keeps one selection rule.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with false, so every current caller behaves exactly as now. That includes the update runnable that builds a provider from an activity and a path, and the tests that build one only to read the saved version code. The flag is a final field, like the paths.

The flag has to survive the Parcel. The object is Parcelable and is probably handed to a download service, which may call getFileList itself when the list is still empty. If the flag were lost there, the service would do an ordinary check and find nothing. So writeToParcel writes it as an int after mProvidedResourceVersionCode, and the Parcel constructor reads it back in the same position. The constructor comment already insists on matching order. The Parcel is only a transient hand-over inside the app and not stored data, so extending it is safe. I will also correct the class header, which currently lists only the paths, the version code and mUrlList as the parcelled fields.

Resetting the stored code has a risk that the missing-directory case does not have. In the missing-directory case, nothing is installed, so -1 is honest. In the forced case, the resources are really there. Suppose the server has nothing at or below the app's version. Then the reset leaves -1 in preferences while a real bundle is on disk. A later ordinary check would treat any older server bundle as newer, which could cause an unwanted downgrade.

To avoid that, the forced branch first reads the current value with getSavedResourceBundleVersionCode. The checker already exposes that method and probably returns an int. It keeps the value in an Integer that stays null when no forced reset happened. A small private helper writes the value back when getFileList ends without choosing a bundle. There are two such exits: the null branch after selection, and the IOException path before the rethrow. In the IOException case the exception still propagates unchanged, so checkForUpdates callers see the same failure as today.

I restore only on those two exits and not after a failed download or unzip. If a forced bundle is chosen and the download or unpack later fails, the stored code remains -1. The next check then offers the same bundle again, which is what a repair should do. The onCompletion comment currently says "the old code remains" after a failure. That becomes imprecise, because after a forced reset the code that remains is -1, so I will amend that comment. A successful unzip still saves mProvidedResourceVersionCode when it is above 0, so a completed repair records the real version again.

The forced branch applies only when the directory is present and non-empty. An else-if keeps the missing-directory path exactly as it is, including its log text. Both paths reset through the same call. The existing note still holds that developer builds skip the write in saveResourceBundleVersionCode. In such builds the forced option has no effect, just as the missing-directory reset has none there. The restore is skipped too, so nothing is left inconsistent. I will extend the comment to say this about the forced case.

One more detail belongs to a repair. If an earlier attempt of the same bundle was interrupted, a zip with that name may sit in the temporary directory. A completed unzip deletes its zip, so anything left there is probably a partial or failed download. When the flag is set and a bundle is chosen, I delete that file so the repair starts from a clean download rather than from a possibly damaged leftover. I log a warning if the delete fails. Ordinary checks leave the temporary directory untouched, as now.

Take an example with stored code 7, app version 12, server keys 4, 7 and 13, and an intact directory. Today the selection returns -1 because 7 equals the stored code, so the list is empty and checkForUpdates is false. With the flag, the stored code becomes -1, and both 4 and 7 are newer and not above 12. Picking the highest available gives 7, so the list holds bundle 7 and checkForUpdates is true. After a successful unzip, 7 is saved again.

A second example uses stored code 7, app version 12 and a server with only key 13. Without the flag nothing happens, as today. With the flag the code is reset, nothing qualifies because 13 is above 12, the null branch restores 7, and the list stays empty. The caller sees the same false answer as a normal check, and preferences are unchanged.

Tests should cover several points. A provider built with the flag over an intact directory offers the installed version again. A provider built without the flag still offers nothing. A forced check with no qualifying server key leaves getSavedResourceBundleVersionCode at its previous value. A parcel round trip keeps the flag, and a provider restored from a Parcel with an empty list still performs the forced check.

@@ -4,8 +4,10 @@
  * code. It asks ResourceBundleVersionChecker which key to use and caches that one BundleFile in
  * mUrlList, so later calls skip the server. The zip is downloaded into a temporary subdirectory.
  * getPostProcessor returns a Runnable that unzips it into the destination, deletes the zip and
- * stores the version code in preferences once the unzip completes. The object is Parcelable, and
- * only the paths, the version code and mUrlList are written to the Parcel.
+ * stores the version code in preferences once the unzip completes. A provider built with
+ * forceRedownload offers the newest compatible bundle even when that version is already installed,
+ * to repair damaged resources. The object is Parcelable, and only the paths, the version code, the
+ * force-redownload flag and mUrlList are written to the Parcel.
  */
 package com.melvera.SmartGPS.ResourceDownload;
 
@@ -65,6 +67,11 @@
     private final List<BundleFile> mUrlList;
     private final File mTemporarySavePath;
     private final File mDestinationPath;
+    /**
+     * When set, getFileList clears the stored version code even though the resources directory is
+     * present, so the installed bundle is offered again.
+     */
+    private final boolean mForceRedownload;
     private BundleFile mSuitableResourceFile;
     /**
      * Stays 0 until getFileList picks a bundle; the unzip completion callback saves it only when
@@ -77,11 +84,21 @@
      * list starts empty until getFileList fills it.
      */
     public ResourceBundleProvider(final Context context, File saveTo) {
+        this(context, saveTo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With forceRedownload set, getFileList offers the newest
+     * compatible bundle even when the stored version code says it is already installed, which
+     * repairs a resources directory whose contents are damaged but not empty.
+     */
+    public ResourceBundleProvider(final Context context, File saveTo, boolean forceRedownload) {
         setContext(context);
         mTemporarySavePath = new File(saveTo, TEMPORARY_SAVE_DIR);
         mDestinationPath = saveTo;
+        mForceRedownload = forceRedownload;
         mUrlList = new ArrayList<>();
-        Logger.i(TAG, "Creating an empty url list");
+        Logger.i(TAG, "Creating an empty url list" + (forceRedownload ? ", forcing redownload" : ""));
     }
 
     @Override
@@ -124,13 +141,21 @@
         //If the resources-directory has gone missing, we should download it again
         File resourceDirectory = new File(mDestinationPath, RESOURCES_SAVE_DIR);
         // Resetting the stored code to -1 lets every server version up to the app's version count
-        // as newer. In developer builds saveResourceBundleVersionCode skips the write, so no reset
-        // happens there.
+        // as newer. A forced redownload resets it the same way while the directory is present. In
+        // developer builds saveResourceBundleVersionCode skips the write, so no reset happens there
+        // and a forced redownload has no effect.
+        // Holds the code a forced reset cleared, so it can be put back when no bundle is chosen.
+        Integer previousVersionCode = null;
         if (!resourceDirectory.exists() ||
             (resourceDirectory.listFiles().length == 0))
         {
             Logger.w(TAG, "Resources directory has gone missing, cleanup saved version");
             ResourceBundleVersionChecker versionChecker = getBundleVersionChecker();
+            versionChecker.saveResourceBundleVersionCode(-1);
+        } else if (mForceRedownload) {
+            Logger.w(TAG, "Forced redownload requested, cleanup saved version");
+            ResourceBundleVersionChecker versionChecker = getBundleVersionChecker();
+            previousVersionCode = versionChecker.getSavedResourceBundleVersionCode();
             versionChecker.saveResourceBundleVersionCode(-1);
         }
 
@@ -150,18 +175,28 @@
         } catch(IOException e) {
             // Logged and rethrown so checkForUpdates and its callers receive the failure.
             Logger.e(TAG, "IOException during getFileList, throwing: " + e.getMessage());
+            restoreSavedVersionCode(previousVersionCode);
             throw e;
         }
 
         // Null means no newer compatible bundle; the list stays empty, so checkForUpdates reports
-        // false.
+        // false. A code cleared by a forced redownload is put back in that case.
         if (resourceFile != null) {
             Logger.i(TAG, "Has new resource bundle version: " + suitableKey);
             mProvidedResourceVersionCode = suitableKey;
             mSuitableResourceFile = resourceFile;
             mUrlList.add(mSuitableResourceFile);
+
+            // A zip left over from an interrupted attempt is dropped, so a repair downloads afresh.
+            if (mForceRedownload) {
+                File leftoverZip = new File(mTemporarySavePath, resourceFile.getName());
+                if (leftoverZip.exists() && !leftoverZip.delete()) {
+                    Logger.w(TAG, "Failed to delete leftover resource zip before forced redownload");
+                }
+            }
         } else {
             Logger.w(TAG, "Failed to find a resource file to add to the file list");
+            restoreSavedVersionCode(previousVersionCode);
         }
 
         return mUrlList;
@@ -206,7 +241,8 @@
                 }
 
                 // The version is stored only after a successful unzip, so after a failure the old
-                // code remains and the next check offers the same bundle again.
+                // code (or -1 after a forced redownload) remains and the next check offers the same
+                // bundle again.
                 if (mProvidedResourceVersionCode > 0) {
                     Logger.i(TAG, "Saving resource bundle version code: " + mProvidedResourceVersionCode);
                     getBundleVersionChecker().saveResourceBundleVersionCode(mProvidedResourceVersionCode);
@@ -322,6 +358,17 @@
         files.addAll(getFileList());
 
         return (!files.isEmpty());
+    }
+
+    /**
+     * Puts back the version code that a forced redownload cleared, for a check that ends without
+     * choosing a bundle. Does nothing when no forced reset happened.
+     */
+    private void restoreSavedVersionCode(Integer previousVersionCode) {
+        if (previousVersionCode != null) {
+            Logger.i(TAG, "No bundle chosen, restoring resource bundle version code: " + previousVersionCode);
+            getBundleVersionChecker().saveResourceBundleVersionCode(previousVersionCode);
+        }
     }
 
     /**
@@ -448,6 +495,7 @@
         mTemporarySavePath = (File)in.readSerializable();
         mDestinationPath = (File) in.readSerializable();
         mProvidedResourceVersionCode = in.readInt();
+        mForceRedownload = in.readInt() != 0;
         mUrlList = new ArrayList<>();
         int urlListCount = in.readInt();
         Logger.i(TAG, "Adding " + urlListCount + " resources to the file list on creation");
@@ -467,6 +515,7 @@
         out.writeSerializable(mTemporarySavePath);
         out.writeSerializable(mDestinationPath);
         out.writeInt(mProvidedResourceVersionCode);
+        out.writeInt(mForceRedownload ? 1 : 0);
         out.writeInt(mUrlList.size());
         for (BundleFile file : mUrlList) {
             out.writeParcelable(file, flags);
